While receiving, the screen shows a running clock and an overall percentage, but nothing tells the user how much longer the transfer will take. On a large transfer they have to guess whether to wait or come back later. The time display should also carry an estimate of the time left, for example "00:00:25 (about 00:00:30 left)". The estimate should be based on progress since the transfer stats arrived, not on time spent connecting. It should not appear before there is enough progress to be meaningful. It should disappear as soon as the transfer completes or the screen is left.

The receiving screen already has the two ingredients an estimate needs, but never combines them. A one-second clock adds 1000 to `elapsedMillis` on each tick and writes `formatElapsed` of that value into `dataTimeView`. Separately, `onStatsUpdated` receives a `StorageStats`, reads `getScannedPercent()`, and pushes that integer into the progress bar and into `percentView` as text such as "45%". The percentage is never remembered once the runnable finishes. The clock has no idea how far the transfer has got, so it can only ever show time spent.

I want the time view to read like "00:00:25 (about 00:00:30 left)" once an estimate is possible, and like "00:00:25" otherwise. The clock is the natural home for this. It already redraws once a second, it already owns the "HH:MM:SS" formatting, and the estimate is a time just like the elapsed value. Putting the figure into `percentView` instead would mix a duration into a view that holds a percentage. It would also refresh only when stats arrive, not steadily.

The first design question is what "time so far" means. `elapsedMillis` starts counting when `createConnection` schedules the first tick, which is well before any stats arrive. Until `onStatsReset` runs, the screen still shows its loading view and the sockets are being set up. If I divide the whole `elapsedMillis` by the percentage, that connection time is counted as transfer time. The estimate would then be inflated early on, when the two are most out of proportion. So I record the value of `elapsedMillis` at the moment `bindTransferInfo` runs, in a new `transferStartMillis` field, and measure progress from there. `bindTransferInfo` is the point where the stats first land and the content view replaces the loading view, so it marks the start of the part of the transfer the percentage describes.

The second piece of state is the latest percentage. I keep it in an `int lastPercent` that starts at -1, and set it in `onStatsUpdated` right after the percentage text is written. That runnable already unboxes `scannedPercent` for the progress bar, so reading `intValue()` once more adds no new failure path. `bindTransferInfo` also resets `lastPercent` to -1. If a fresh set of stats arrives, a percentage belonging to the previous one must not be paired with the new start time. The clock tick, the stats runnables and the completion dialog all run on the main looper, so these two fields are only read and written on that thread. They need no synchronisation.

The estimate itself goes into a small method, `formatRemaining(sinceStartMillis, percent)`. It returns the formatted time left, or null when there is nothing sensible to say. The arithmetic assumes the rate so far holds. If `percent` of the work took `sinceStartMillis`, the remaining `100 - percent` takes `sinceStartMillis * (100 - percent) / percent`. That result goes through the existing `formatElapsed`, so the estimate follows exactly the same padding rules as the clock. Keeping it separate from the tick lambda also means the rule can be tested without a running clock.

The guards matter more than the formula. A percent of zero or below means no progress yet, and it includes the -1 sentinel, so nothing is shown before the first update. A percent of 100 or more means nothing is left to estimate. Dividing at zero would also be an error, so the check comes before any arithmetic. The last guard is a minimum measuring window, `MIN_ESTIMATE_MILLIS`, set to 3000. With a single tick of history, one percent can project to minutes that collapse a second later, and a jumpy figure is worse than none. Three seconds is short enough that the estimate appears almost at once on any real transfer.

Because the percentage is a whole number, the estimate is coarse at the very start. At 1% after 3000 ms it projects 3000 × 99 / 1 = 297000 ms, which prints "00:04:57". By 10% it has settled. I accept that, because it is the same coarse value the progress bar already shows. An alternative would be to work from `getScannedBytes()` against a total byte count. The only overall total I can see on the stats is `getTotalSizeText()`, which is a display string, so building on the percentage keeps the estimate consistent with what the user sees on the bar.

In the tick lambda, the elapsed text is built as before, and the estimate is appended only while `stopRequested` is false. The existing behaviour of that lambda is that a tick which finds `stopRequested` set still shows its time once and then ends the chain. That is exactly where an estimate would be wrong, because the flag means the transfer finished, the user confirmed exit, or the activity is being destroyed. So the last tick shows the plain time. I keep the captured variable named `formatElapsed` and make it final, so the `runOnUiThread` runnable that writes it is unchanged.

Completion needs one more touch. `onScanStarted` sets `stopRequested` and posts the dialog. The estimate currently on screen would otherwise stay visible behind the completion dialog until the next tick, up to a second later. At the top of `onScanStarted$lambda$11` I write the plain `formatElapsed(elapsedMillis)` into `dataTimeView` straight away. That uses the same `findViewById` and `TextView` cast the tick already uses. This keeps "about … left" from ever sitting next to a finished transfer.

Here is a worked example. Stats arrive when `elapsedMillis` is 5000, so `transferStartMillis` becomes 5000. At the tick where `elapsedMillis` reaches 25000, the last update said 40%. Today the view shows "00:00:25". With the change, the time since start is 20000 and the remaining time is 20000 × 60 / 40 = 30000. The view shows "00:00:25 (about 00:00:30 left)".

A second example shows the window guard. If stats arrive at 5000 and the tick at 7000 sees 10%, the time since start is only 2000, which is below 3000. The view shows just "00:00:07", as it does today.

Nothing else a caller relies on moves. `getBinding`, the visibility of `cancelOption` and `contentView`, and the cancel button's behaviour are untouched, so the existing `WifiDirectTransferTest` flow still waits for `cancelOption` and clicks through as before. The result codes, the extras passed to `ActivityTransferDone`, and the `percentView` text all keep their current form. The only visible difference is the extra text in the time view while a transfer is in progress.

A unit test should pin `formatRemaining` directly. It should return null for -1, 0 and 100, and null for a window of 2999 ms. It should return "00:00:30" for (20000, 40), and "00:04:57" for (3000, 1). A screen-level test could drive `onStatsReset` and then `onStatsUpdated` at a fixed percentage. It would advance the main looper past a few ticks and check that `dataTimeView` contains "left". It would then call `onScanStarted` and check that the text reverts to the bare "HH:MM:SS" form before the dialog is dismissed.

@@ -59,6 +59,21 @@
      * Grows by exactly 1000 per tick, so it counts ticks rather than measuring wall-clock time.
      */
     private long elapsedMillis;
+    /**
+     * Value of elapsedMillis when bindTransferInfo ran, so the time-left estimate leaves out the
+     * time spent connecting before the stats arrived.
+     */
+    private long transferStartMillis;
+    /**
+     * Last overall percentage shown by onStatsUpdated, or -1 until the first update arrives; the
+     * clock uses it to estimate the time left.
+     */
+    private int lastPercent = -1;
+    /**
+     * Progress must have been measured for at least this long before an estimate is shown, since
+     * a single tick gives a wildly changing figure.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
 
     /**
      * Created in createConnection during onCreate and stopped in onDestroy.
@@ -240,6 +255,10 @@
      */
     private final void bindTransferInfo(StorageStats storageStats) {
         this.transferInfo = storageStats;
+        // The time-left estimate measures progress from here, and a percentage from an earlier set
+        // of stats no longer applies.
+        this.transferStartMillis = this.elapsedMillis;
+        this.lastPercent = -1;
 
         // Each subtitle is built as "Size " + formatted bytes + "," + count + " items"; for
         // example, 12 documents give a subtitle ending ",12 items".
@@ -296,6 +315,21 @@
         return hoursText + ":" + minutesText + ":" + secondsText;
     }
 
+    // Estimates the time left from the progress made since the stats arrived, or returns null
+    // when there is not yet enough to go on
+    public final String formatRemaining(long sinceStartMillis, int percent) {
+        // Nothing is estimated before any progress (including the -1 of no update yet), once
+        // everything is in, or before MIN_ESTIMATE_MILLIS of progress has been measured.
+        if (percent <= 0 || percent >= 100 || sinceStartMillis < MIN_ESTIMATE_MILLIS) {
+            return null;
+        }
+        // If percent took sinceStartMillis, the remaining share takes
+        // sinceStartMillis * (100 - percent) / percent; for example, 40% after 20,000 ms leaves
+        // 30,000 ms, which prints as "00:00:30".
+        long remainingMillis = sinceStartMillis * (100 - percent) / percent;
+        return formatElapsed(Long.valueOf(remainingMillis));
+    }
+
     // Updates the elapsed-time view once a second until stopRequested is set
     public final void scheduleTick() {
         // Each call posts exactly one delayed runnable on a new main-looper Handler; the chain
@@ -313,7 +347,17 @@
         // The counter is incremented before formatting, so each display shows the time including
         // this tick.
         this$0.elapsedMillis += 1000;
-        final String formatElapsed = this$0.formatElapsed(Long.valueOf(this$0.elapsedMillis));
+        String timeText = this$0.formatElapsed(Long.valueOf(this$0.elapsedMillis));
+        // Once the clock is told to stop, the transfer is over or abandoned, so the last tick shows
+        // the plain time without an estimate.
+        if (!this$0.stopRequested) {
+            String remaining = this$0.formatRemaining(this$0.elapsedMillis - this$0.transferStartMillis, this$0.lastPercent);
+            if (remaining != null) {
+                // For example "00:00:25 (about 00:00:30 left)".
+                timeText = timeText + " (about " + remaining + " left)";
+            }
+        }
+        final String formatElapsed = timeText;
         // The tick already runs on the main looper, so runOnUiThread runs this update immediately.
         this$0.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
@@ -360,6 +404,8 @@
         this$0.getBinding().sizeView.setText(storageStats.formatSize((double) storageStats.getScannedBytes()));
         // Shows the same percentage as text, for example "45%".
         this$0.getBinding().percentView.setText(scannedPercent + "%");
+        // Kept for the clock, which estimates the time left from it on its next tick.
+        this$0.lastPercent = scannedPercent.intValue();
 
 
         ((ListItem) this$0.rows.get(0)).setType(storageStats.getDocumentsPercent());
@@ -393,6 +439,9 @@
 
     private static final void onScanStarted$lambda$11(final ActivityReceiveData this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The transfer is done, so the time-left estimate is dropped at once rather than on the
+        // clock's last tick.
+        ((TextView) this$0.findViewById(R.id.dataTimeView)).setText(this$0.formatElapsed(Long.valueOf(this$0.elapsedMillis)));
         final Dialog dialog = new Dialog(this$0);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.layout_transaction_done_dialog);
